Attachment rows show the generic file icon whenever an attachment name has its extension in capitals or mixed case, as cameras and other systems often write it. A photo named IMG_0042.JPG or a track named Song.Mp3 gets the generic icon, while photo.jpg and song.mp3 get the picture and media icons. The icon should depend on the type of file, not on the letter case of its extension. The extension should also come only from the file's own name, never from a directory or working-directory part of the path.

Today the row icon comes from getMimeType. getView wraps the item name in a File, passes its absolute path, and getMimeType cuts everything from the last dot in that whole path. It hands the result to MimeTypeMap.getFileExtensionFromUrl and looks the returned text up with getMimeTypeFromExtension. Only three exact mime strings get their own icon, image/jpeg, audio/mpeg and the package-archive type. Everything else, including a null mime type, falls to ic_field.

The weak point is letter case. getFileExtensionFromUrl returns the extension exactly as written, so a name ending in .JPG yields "JPG". The mime table is keyed by lower-case extensions, and at least on older platform releases the lookup does not fold case itself. "JPG" then finds nothing and the mime type is null. Take IMG_0042.JPG. The present lines give the extension ".JPG", then "JPG", then a null mime type, and so ic_field. Song.Mp3 goes the same way through "Mp3" to the generic icon. The same photo renamed to img_0042.jpg gets ic_picture. Names coming from cameras and other systems often use capitals, so this is a normal case, not a rare one.

The second weakness is where the extension is taken from. The present code slices the whole path at its last dot, and the path may include the process working directory that getAbsolutePath adds to a relative name. It only gives the right answer because getFileExtensionFromUrl later drops everything up to the last slash, which discards the directory part when the dot sits in a folder. That works, but only indirectly, and the comment in getView has to explain the working directory just to justify it. The icon depends only on the extension of the name itself, so the absolute path adds nothing.

I want one small private helper that takes the last path segment with File.getName and finds the last dot in that segment. It returns the text after that dot, lowered with Locale.US. It returns an empty string when the segment has no dot or ends in one. getMimeType uses it in place of the substring and getFileExtensionFromUrl pair, and it only queries the mime table when there is an extension. The comparisons, the four drawables and the log line stay as they are, so a known lower-case extension maps exactly as before.

I choose Locale.US over a bare toLowerCase() on purpose. With a Turkish default locale, "GIF" would lower to a dotless-i form that no table contains, and the bug would simply move. I do not keep getFileExtensionFromUrl either. It exists to pull an extension out of a URL, and the code already uses it on a piece of path. Keeping it and only lowering its result would fix the case problem. But the helper would still rely on that URL parser to remove directory parts, when File.getName states the intent directly.

In getView, the File built around the name and the call to getAbsolutePath are no longer needed. The name goes straight to getMimeType, because the helper ignores any directory prefix anyway. The comment about the working directory becomes false, so I rewrite it to say that only the extension of the last segment counts and that the file need not exist. getMimeType keeps its public static signature and its parameter order. A caller that passes an absolute path still works, because the helper reduces the path to its last segment either way. The adapter's constructor and fields do not change, so the activity that builds it with a context and a list of files is unaffected.

The Javadoc of getMimeType currently says it uses the same mapping as ListAdapterFiles and that a path with no dot is looked up whole. Both statements become wrong or misleading. The icon mapping is still the same, but the extension is now lowered first, and a dotless name now skips the lookup instead of passing through it. I rewrite the comment to describe the new behaviour, including the trailing-dot case.

Edge cases. A name with no dot, such as readme, gives an empty extension, a null mime type and ic_field, the same icon as today. A name ending in a dot, such as archive., also gives an empty extension and ic_field. A path like /sdcard/my.folder/notes ignores the dot in the folder and gets ic_field. A name that is only an extension, such as .jpg, has its dot at position 0 and yields "jpg", which matches what getFileExtensionFromUrl returns for it today. A null name still throws, as the present File constructor in getView already does. The log line still records null for every unknown or missing extension, so its existing comment stays true.

Under the new lines, IMG_0042.JPG gives the segment IMG_0042.JPG, the extension "jpg", the mime type image/jpeg and ic_picture. Song.Mp3 gives "mp3", audio/mpeg and ic_media. Installer.APK gives "apk", the package-archive type and ic_app. photo.jpg keeps ic_picture, just as before.

A test should pass PHOTO.JPG and photo.jpg through getMimeType and expect the same picture drawable. It should do the same for an upper-case APK and a mixed-case Mp3. It should check that archive., readme and /dir.with.dots/readme all get the generic icon. Ideally it should also run under a Turkish default locale, to show that GIF-style extensions still lower correctly.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterFilesAttached extends BaseAdapter {
 
@@ -77,27 +78,29 @@
 
 		holder.text.setText(itemFile.getName());
 
-		// A relative name resolves against the process working directory; only the extension of
-		// the result affects the icon, and the file need not exist.
-		File file = new File(itemFile.getName());
-
-		holder.icon.setBackgroundDrawable(getMimeType(file.getAbsolutePath(),
+		// Only the extension of the name's last segment affects the icon, so the name is passed
+		// as it is; the file need not exist and no working directory is involved.
+		holder.icon.setBackgroundDrawable(getMimeType(itemFile.getName(),
 				context));
 
 		return convertView;
 	}
 
 	/**
-	 * Same mapping as ListAdapterFiles but without a try. A null mime type falls through to the
-	 * generic icon because the constant is the receiver of equals. A path with no dot is looked up
-	 * whole, finds no extension and gets the generic icon too.
+	 * Same icon mapping as ListAdapterFiles but without a try. The extension is taken from the
+	 * last segment of the path only and lowered before the lookup, so PHOTO.JPG and photo.jpg get
+	 * the same icon. A null mime type falls through to the generic icon because the constant is
+	 * the receiver of equals. A name with no dot, or ending in one, has no extension, is not
+	 * looked up and gets the generic icon too.
 	 */
 	public static Drawable getMimeType(String path, Context context) {
 
-		String extension = path.substring(Math.max(path.lastIndexOf("."), 0));
-		String tipo = MimeTypeMap.getFileExtensionFromUrl(extension);
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				tipo);
+		String tipo = getExtension(path);
+		String mimeType = null;
+		// The mime table is keyed by lower-case extensions; an empty one is never looked up.
+		if (tipo.length() > 0)
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					tipo);
 		// Logs every lookup, including null for an unknown extension.
 		Log.i("file attached mimetype", "is " + mimeType);
 
@@ -118,4 +121,19 @@
 		return imgdrawable;
 	}
 
+	/**
+	 * Returns the lower-case extension of the last segment of the path, without the dot, or an
+	 * empty string when that segment has no dot or ends in one. Directories are ignored, so a dot
+	 * in a folder name never counts, and Locale.US keeps the lowering the same in every locale.
+	 */
+	private static String getExtension(String path) {
+
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
